Items made through SiteCoreItemBuilder can have call to action button text but no link, so getCtaUri on a built item is always null. Code that opens the link of such an item fails with a null pointer. The call to action text, copy, page header, main text, end date and promo id are lost in the same way. Callers should be able to supply all seven of these values when building an item and read them back from it. Existing builder calls must keep giving the same items, and the numbered variants can stay unsupported. Comments should match.

The constructor takes eight strings: title, headline, body, text, image, imageHiRes, ctaButtonText and dismissText. It is private, and its own comment says outside code gets instances only through SiteCoreItemBuilder. So whatever the constructor does not accept, a built item cannot have. The comment even spells out the worst result: ctaLink stays null, and getCtaUri on a built item returns null.

I read that as a defect that has been documented rather than a design worth keeping. The builder has a ctaButtonText setter, so it invites a caller to describe a button, yet it gives no way to say where the button leads. An item with a label and no destination is only half a call to action, and nothing at build time tells the caller that the other half is missing.

It matters beyond tidiness, because the consuming side trusts the link. RecentOrderCalloutVH.openChaseLink calls siteCoreItem.getCtaUri().toString() with no check in between. An item filled by Gson from content with a link is fine there, but an item from the builder throws a NullPointerException every time, whatever the caller does with the setters. Guarding that call site would only turn the crash into a button that does nothing, so the right place to mend it is where the value gets lost.

Take a concrete case. Today new SiteCoreItemBuilder().ctaButtonText("Apply").dismissButtonText("Later").build() yields an item whose button text is "Apply", whose dismiss text is "Later" and whose link is null, and the builder has no setter that would change the last part. With the new setter, adding ctaLink("offers") to that chain gives an item whose ctaLink is "offers", so getCtaUri has something to parse and openChaseLink receives a Uri whose string form is "offers". Leaving the setter out still gives null, exactly as now.

The link is not the only value dropped. The same constructor leaves ctaText, copy, pageHeader, mainText, enddate and promoid unset, and the builder has no fields for them either. The cause is identical, so I want to close the gap for all seven at once. Fixing just the link would leave the same trap for whoever next builds an item with a page header, and the class comment would still have to list an arbitrary subset.

I stop at the numbered variants, the title1 and image1 style fields. They are further slots beside the plain ones, and a caller assembling a single item in code probably has no use for them. Supporting them would add a long run of setters without helping the broken link. Drawing the line there also gives a rule that fits in a sentence: the builder covers everything except the numbered fields. The class comment, the constructor comment and the builder comment can all say just that.

For the mechanics, the obvious route is to lengthen the parameter list from eight strings to fifteen. I don't like it. Every parameter has the same type, so swapping two of them in the build call compiles cleanly and puts, say, the copy where the page header belongs. Passing the builder itself to the private constructor avoids this, because each assignment names both its source and its target. The builder is a nested class, so the constructor can read its private fields directly and no extra accessors have to be written.

Another option is to keep the eight-argument constructor and have build() assign the remaining fields on the new item afterwards. That works, but it splits the copying over two places, and a field added later could easily be forgotten in one of them. With everything in the constructor there is a single list to check against. Since the constructor is private, changing its signature breaks no caller outside the class.

Existing chains have to behave as before. The eight present setters keep their names, parameters and return type, and dismissButtonText still stores its value in the builder's dismissText, which the constructor then copies. A value that is never set is null in the builder and null in the item. build() still creates a fresh item on each call from the current values, so one builder can go on producing several items, and changing the link between two calls affects only the second.

On names, the new setters follow the item's fields, with one small departure. The item's field is promoid, but I prefer promoId for the setter and the builder field because it reads better in a chain; the constructor maps one to the other. I leave enddate as it is spelled. The JSON keys are not involved, and Gson fills the item's fields directly by key, so parsed items should come out unchanged. I also give the ctaLink setter a short comment saying that the raw string is kept and parsed later by getCtaUri, since the builder does not check the link in any way.

One thing still has to be checked elsewhere: whether items are ever written to disk with Java serialization. Some compilers generate hidden constructors for nested access, and a default serial version id computed from the class could shift when the constructor's signature changes. Passing items between screens within one running version would not be affected, and any way of carrying more values into the item probably raises the same question.

A test should pin down the mapping first: build an item with a different string in each of the fifteen setters and assert that every value comes back from its own field, which catches any crossed assignment. A second should set ctaLink to "offers" and check that getCtaUri().toString() returns "offers"; it probably needs an Android-capable test environment for Uri. A third should build with only a title and confirm that the link and the other new values are null. Last, two builds from one builder with the link changed in between should give two items with their own links.

@@ -1,7 +1,7 @@
 /*
  * Holds the text, image and call-to-action fields of one content item, each bound by Gson to its
  * JSON key. Instances come either from Gson, which fills fields directly by key, or from
- * SiteCoreItemBuilder, which sets only eight fields and leaves the rest null. The getters return
+ * SiteCoreItemBuilder, which leaves only the numbered fields without a setter. The getters return
  * the raw strings, and getCtaUri turns the link into an Android Uri when asked.
  */
 package com.jaldara.mobilecard.model.sitecore;
@@ -52,19 +52,25 @@
 
 
   /**
-   * Private, so code outside this class makes instances only through SiteCoreItemBuilder. Fields
-   * not passed here stay null, including ctaLink, so getCtaUri on a built item returns null.
-   */
-  private SiteCoreItem(String title, String headline, String body,String text, String image,
-      String imageHiRes, String ctaButtonText, String dismissText) {
-    this.title = title;
-    this.headline = headline;
-    this.body = body;
-    this.text = text;
-    this.image = image;
-    this.imageHiRes = imageHiRes;
-    this.ctaButtonText = ctaButtonText;
-    this.dismissText = dismissText;
+   * Private, so code outside this class makes instances only through SiteCoreItemBuilder. The
+   * numbered fields are not copied and stay null, as does any value the builder was not given.
+   */
+  private SiteCoreItem(SiteCoreItemBuilder builder) {
+    this.title = builder.title;
+    this.headline = builder.headline;
+    this.body = builder.body;
+    this.text = builder.text;
+    this.image = builder.image;
+    this.imageHiRes = builder.imageHiRes;
+    this.ctaButtonText = builder.ctaButtonText;
+    this.ctaText = builder.ctaText;
+    this.ctaLink = builder.ctaLink;
+    this.dismissText = builder.dismissText;
+    this.copy = builder.copy;
+    this.pageHeader = builder.pageHeader;
+    this.mainText = builder.mainText;
+    this.enddate = builder.enddate;
+    this.promoid = builder.promoId;
   }
 
   public String getImageHiRes() {
@@ -182,7 +188,7 @@
   }
 
   /**
-   * Collects the eight fields that the constructor accepts; any setter left uncalled passes null
+   * Collects every field except the numbered variants; any setter left uncalled passes null
    * through to the item. Each setter returns the builder so calls can chain, as in new
    * SiteCoreItemBuilder().title("A").body("B").build().
    */
@@ -195,6 +201,13 @@
     private String headline;
     private String ctaButtonText;
     private String dismissText;
+    private String ctaText;
+    private String ctaLink;
+    private String copy;
+    private String pageHeader;
+    private String mainText;
+    private String enddate;
+    private String promoId;
 
     public SiteCoreItemBuilder title(String title) {
       this.title = title;
@@ -223,6 +236,19 @@
 
     public SiteCoreItemBuilder imageHiRes(String imageHiRes) {
       this.imageHiRes = imageHiRes;
+      return this;
+    }
+
+    public SiteCoreItemBuilder ctaText(String ctaText) {
+      this.ctaText = ctaText;
+      return this;
+    }
+
+    /**
+     * The link is kept as the raw string; getCtaUri on the built item parses it.
+     */
+    public SiteCoreItemBuilder ctaLink(String ctaLink) {
+      this.ctaLink = ctaLink;
       return this;
     }
 
@@ -239,12 +265,37 @@
       return this;
     }
 
+    public SiteCoreItemBuilder copy(String copy) {
+      this.copy = copy;
+      return this;
+    }
+
+    public SiteCoreItemBuilder pageHeader(String pageHeader) {
+      this.pageHeader = pageHeader;
+      return this;
+    }
+
+    public SiteCoreItemBuilder mainText(String mainText) {
+      this.mainText = mainText;
+      return this;
+    }
+
+    public SiteCoreItemBuilder enddate(String enddate) {
+      this.enddate = enddate;
+      return this;
+    }
+
+    public SiteCoreItemBuilder promoId(String promoId) {
+      this.promoId = promoId;
+      return this;
+    }
+
     /**
      * Each call makes a new item from the builder's current values, so one builder can produce
      * several items.
      */
     public SiteCoreItem build() {
-      return new SiteCoreItem(title,headline,body,text,image,imageHiRes,ctaButtonText,dismissText);
+      return new SiteCoreItem(this);
     }
   }
 }
